Several properties in the GitHub week response only accept a fixed set of words: a pull request's stage, a tile's key, format and good direction, an attention item's kind, a feature's status. Today those words exist only as prose in comments, so code that builds or reads the response has to retype them from documentation, and nothing ties a spelling to the property it belongs to. Each set should be declared in code next to the class that uses it, and the comments should point there. Property types, values and existing callers passing plain strings must keep working unchanged.

The response classes carry six small vocabularies. A pull request has a `stage`, a tile has a `key`, a `format` and a `direction`, an attention item has a `kind`, and a feature has a `status`. Every one of them is a `String`, and the words it may hold are spelled out in a comment in backticks. The comment is the only place in this file where the vocabulary exists, so it is documentation doing the work of a declaration.

The weakness follows from that. Whoever builds a `GitHubWeekAttention` has to copy `stalled` out of a sentence, and whoever reads one has to copy it again. If somebody writes "stalld", the compiler accepts it, because any string fits `kind`. A search for usages on the word finds every unrelated string as well, and renaming tools have nothing to hold on to.

The words also overlap between classes, which makes bare literals harder to read. `waiting` is both a stage of a pull request and a kind of attention. `merged` is a stage and a tile key. `open` is a tile key, while a feature has an `open` property of its own. A literal "waiting" in some other file does not say which of the two vocabularies it comes from; a name qualified by its class does.

The obvious modern answer is an enum per vocabulary, and I consider it first. It does not fit here without breaking things. The code that assembles the week passes plain strings, for instance "waiting", "stalled" and "queue" as the first argument of `GitHubWeekAttention`, and that has to go on compiling. An enum-typed `kind` rejects all of those calls.

There is a second objection to enums. These are response classes, so they are probably serialised for a client, and an enum is commonly written out under its constant name unless the serialiser is told otherwise. `timeToMerge` could then turn into something else on the wire. I would have to add annotations for a serialiser that these classes do not mention, all to arrive back at the same text. A value class around the string has the same trouble with callers as an enum.

So I keep every property a `String` and declare the words as `const val` entries in objects nested in the class that owns them: `GitHubWeekPull.Stage`, `GitHubWeekTile.Key`, `GitHubWeekTile.Format`, `GitHubWeekTile.Direction`, `GitHubWeekAttention.Kind` and `GitHubWeekFeature.Status`. Nesting gives the qualification I want at the point of use, and it keeps the two meanings of `waiting` apart. One shared top-level object would need prefixes to do the same. Because the entries are `const`, they can also be used as default arguments or inside annotations, should anyone need that.

I prefer plain nested objects to companion objects. A companion would put the constants straight on the class, which is workable for `GitHubWeekAttention` with its single vocabulary but muddles `GitHubWeekTile`, where keys, formats and directions would sit side by side. A nested object is a separate class and adds no property to the data class, so the constructor, `copy`, `equals` and the component functions remain what they are.

Take one input: `GitHubWeekAttention("queue", login = "reviewer-a", count = 4)`. Under the present code its `kind` is "queue", its `login` is "reviewer-a" and its `count` is 4. Under the new code the same call compiles and gives exactly the same values. Writing `GitHubWeekAttention(GitHubWeekAttention.Kind.QUEUE, login = "reviewer-a", count = 4)` gives an object equal to it, since the constant is the string "queue". A misspelt constant name, on the other hand, stops the build.

A tile shows the one case where the name and the text differ in shape. The key `timeToMerge` is camel case, and its constant becomes `TIME_TO_MERGE` in the usual Kotlin style, still holding "timeToMerge"; `FIRST_REVIEW` holds "firstReview" likewise. These two deserve the closest look, because a value carelessly typed to match its constant's name would be wrong. The other words are single lower-case words, so their constants are simply the upper-case form.

The comments have to move along with this. If the backticked lists stay, every vocabulary is stated twice and the two can drift apart. I put a short comment on each property that links to its object, and let the class comment describe only the class. For `GitHubWeekPull` the class comment also says that `since` is the moment from which the stage holds, so that part stays in the sentence. The tile's comment keeps its remark that a value is null when unknown, and `direction` stays nullable with its null default.

This does not make the properties type-safe, and I do not want to pretend it does. A caller can still pass any string, and nothing here validates it. Adding a check in an `init` block is tempting, but it would turn an unexpected word into an exception where none is thrown now, which goes beyond giving the words a home. Callers can take up the constants gradually, because a literal and its constant are interchangeable; a `when` over `stage` that compares against "merged" keeps matching either way.

A test worth having pins the text of each constant, above all "timeToMerge" and "firstReview", since those strings are what readers of the response probably depend on. A second one can build an attention item from the literal and one from the constant and assert that they are equal, which guards the promise to existing callers. It remains to be checked that the words the assembling code uses for tiles and features all appear in these objects; I take the vocabularies from the comments as they stand and add no word of my own.

@@ -32,13 +32,14 @@
     val notes: List<String>,
 )
 
-/** A pull request of the window; [stage] is `merged`, `closed`, `draft`, `changes`, `approved` or `waiting` since [since]. */
+/** A pull request of the window, in its [stage] since [since]. */
 data class GitHubWeekPull(
     val repository: String,
     val number: Int,
     val title: String,
     val url: String,
     val author: String?,
+    /** One of [GitHubWeekPull.Stage]. */
     val stage: String,
     val since: String,
     val openedAt: String?,
@@ -54,17 +55,49 @@
     val firstReviewHours: Double?,
     /** Whether it was recovered from the local Git alone. */
     val fromLocal: Boolean,
-)
+) {
+    /** The values of [GitHubWeekPull.stage]. */
+    object Stage {
+        const val MERGED = "merged"
+        const val CLOSED = "closed"
+        const val DRAFT = "draft"
+        const val CHANGES = "changes"
+        const val APPROVED = "approved"
+        const val WAITING = "waiting"
+    }
+}
 
-/** One flow measure ([key] `merged`, `opened`, `timeToMerge`, `firstReview` or `open`), one value per window (null when unknown). */
+/** One flow measure, one value per window (null when unknown). */
 data class GitHubWeekTile(
+    /** One of [GitHubWeekTile.Key]. */
     val key: String,
-    /** `count` or `hours`. */
+    /** One of [GitHubWeekTile.Format]. */
     val format: String,
     val weeks: List<Double?>,
-    /** The direction that is good, `up` or `down`. */
+    /** The direction that is good, one of [GitHubWeekTile.Direction]. */
     val direction: String? = null,
-)
+) {
+    /** The values of [GitHubWeekTile.key]. */
+    object Key {
+        const val MERGED = "merged"
+        const val OPENED = "opened"
+        const val TIME_TO_MERGE = "timeToMerge"
+        const val FIRST_REVIEW = "firstReview"
+        const val OPEN = "open"
+    }
+
+    /** The values of [GitHubWeekTile.format]. */
+    object Format {
+        const val COUNT = "count"
+        const val HOURS = "hours"
+    }
+
+    /** The values of [GitHubWeekTile.direction]. */
+    object Direction {
+        const val UP = "up"
+        const val DOWN = "down"
+    }
+}
 
 /** The daily and per-window trends. */
 data class GitHubWeekTrends(val days: List<GitHubWeekDay>, val windows: List<GitHubWeekWindow>)
@@ -104,8 +137,9 @@
     val queue: Int? = null,
 )
 
-/** Something that needs attention; [kind] is `waiting`, `stalled`, `large` or `queue`. */
+/** Something that needs attention. */
 data class GitHubWeekAttention(
+    /** One of [GitHubWeekAttention.Kind]. */
     val kind: String,
     val repository: String? = null,
     val number: Int? = null,
@@ -113,16 +147,33 @@
     val login: String? = null,
     val hours: Double? = null,
     val count: Int? = null,
-)
+) {
+    /** The values of [GitHubWeekAttention.kind]. */
+    object Kind {
+        const val WAITING = "waiting"
+        const val STALLED = "stalled"
+        const val LARGE = "large"
+        const val QUEUE = "queue"
+    }
+}
 
-/** A feature the window's pull requests belong to; [status] is `done`, `progress`, `started` or `other`. */
+/** A feature the window's pull requests belong to. */
 data class GitHubWeekFeature(
     val group: String,
     val label: String,
     val source: String,
+    /** One of [GitHubWeekFeature.Status]. */
     val status: String,
     val merged: Int,
     val open: Int,
     val pulls: List<Int>,
     val authors: List<String>,
-)
+) {
+    /** The values of [GitHubWeekFeature.status]. */
+    object Status {
+        const val DONE = "done"
+        const val PROGRESS = "progress"
+        const val STARTED = "started"
+        const val OTHER = "other"
+    }
+}
